The school selection screen is harder to follow than its behaviour deserves. The test for whether a row position falls inside the loaded list is written out separately for focus moves and for confirm, so the two can drift apart. The answer to the school list request is handled in conditions nested three deep, with the failure toast spelled out twice and the case of a successful answer without a list easy to miss. Each rule should be stated once, and the possible outcomes of a load should read side by side. Nothing the user sees may change.

The screen has two kinds of logic tied to its school list: which position counts as usable, and what happens to the list when the server answers. Both are written inline inside anonymous callbacks. None of it is wrong today, but a rule has to be pieced together from several branches, and that is where a later change is likely to go astray.

The position rule comes first. onCurrentPosition guards its work with position < mList.size(), and onConfirm guards its own with mCurrentPosition < mList.size(). These are the same question asked of two different values. If someone refines one and forgets the other, focus and confirm would disagree about which rows exist. I want a single predicate that both callbacks ask.

The comparison has only an upper bound, and I keep it that way. With three schools, position 2 passes and position 3 is refused, before and after. With an empty list, the starting position 0 gives 0 < 0, so confirm still does nothing. A value of -1 passes today and will go on passing. Whether the recycler view ever reports that still has to be checked, and tightening it would be a change of behaviour that does not belong here. Because of this I call the predicate isBeforeListEnd, which says exactly what it tests, and not something that promises a school is really there.

The response handler is the larger part. After dismissLoading it asks whether the result is non-null and successful, then whether the model is non-null, then whether the model is empty. The failure branch sits at the bottom, far from the condition that leads to it, and has its own inner branch with two toast calls that differ only in their text. A successful result with a null model falls through silently, and only a comment inside the neighbouring branch says so.

Turning the first condition round straightens this out. A null result or an unsuccessful one goes to showLoadFailure, a successful one with a model goes to refillSchoolList, and a successful one without a model does nothing. By De Morgan, result == null || !result.isSuccess() is the exact negation of the present test, and the short circuit still protects isSuccess() from a null result. The comment about the null model moves to the condition that decides it.

refillSchoolList has to keep the present order: clear, addAll, notifyDataSetChanged, and only then the toast for an empty answer. It must also go on filling the existing mList, because the adapter holds that instance. Assigning result.model to the field would look simpler, but it would leave the adapter reading a stale list. For a successful answer with two schools, the list ends up with those two and no toast appears. For one with an empty model, the list is emptied, the view is notified and the toast 当前暂无接送学校列表 follows, just as now.

showLoadFailure accepts a null result, since that is one of the cases that reaches it. It works out once whether there is a server message to show and makes one toast call. A failed result whose msgInfo is "busy" shows "busy". A failed result with an empty msgInfo, or a null result, shows 失败，请重试~. Those are the same texts the two separate calls give today.

I considered pulling the bodies of onCurrentPosition and onConfirm out into methods of their own as well. They are short and flat once the guard reads as a name, so that would mostly move lines around without removing any duplication. Early returns in the response handler were another option, but they would keep all three outcomes and both failure texts in the anonymous subscriber, which is the part that is hard to scan.

Two comments need to follow the move. The constructor says mList must stay the instance that getSchoolList refills, and the note before the getSchoolList call speaks of the notify in the response handler. Both should point at refillSchoolList, since that is where the work then happens. All the new methods are private. MainActivity opens this screen by its class alone, and a test starts it with a plain Intent, so neither is affected.

A test worth having would pin the four answers: schools present, empty model, null model after an earlier successful load, and failure with and without msgInfo. The null model case matters most, because it must leave the rows in place and show nothing. For the position rule I would check, with three schools loaded, that a reported position 3 leaves the selection where it was, and that confirming on an empty list opens nothing.

@@ -47,7 +47,7 @@
 
     public ChooseSchoolAct() {
         // Created here, before onInit, so the adapter receives a non-null list; it must stay the
-        // same instance that getSchoolList refills.
+        // same instance that refillSchoolList works on.
         mList = new ArrayList<>();
     }
 
@@ -75,7 +75,7 @@
             public void onCurrentPosition(int position) {
                 // Drops positions past the end, e.g. with 3 schools a reported position 3 is
                 // ignored and the selection stays where it was.
-                if (position < mList.size()) {
+                if (isBeforeListEnd(position)) {
                     mCurrentPosition = position;
                     mRecyclerView.smoothScrollToPosition(mCurrentPosition);
                     mAdapter.setCurrentPosition(mCurrentPosition);
@@ -89,7 +89,7 @@
             public void onConfirm() {
                 // While the list is empty (still loading, or no schools returned) size is 0 and
                 // confirm does nothing.
-                if (mCurrentPosition < mList.size()) {
+                if (isBeforeListEnd(mCurrentPosition)) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("schoolId", mList.get(mCurrentPosition).schoolId);
                     bundle.putBoolean("key_is_tv", true);
@@ -102,9 +102,39 @@
                 finish();
             }
         });
-        // Runs after the adapter is attached, so the notify in the response handler redraws a
-        // bound view.
+        // Runs after the adapter is attached, so the notify in refillSchoolList redraws a bound
+        // view.
         getSchoolList();
+    }
+
+    /**
+     * Tests the upper end only; with an empty list position 0 already fails.
+     */
+    private boolean isBeforeListEnd(int position) {
+        return position < mList.size();
+    }
+
+    /**
+     * Clear plus addAll keeps the list instance the adapter holds.
+     */
+    private void refillSchoolList(List<SchoolVO> schools) {
+        mList.clear();
+        mList.addAll(schools);
+        mAdapter.notifyDataSetChanged();
+        // The list is still cleared first, so an empty answer empties the screen and then shows
+        // the no-schools toast.
+        if (schools.size() == 0) {
+            WeToast.show(mActivity, "当前暂无接送学校列表");
+        }
+    }
+
+    /**
+     * Shows the server's message if it has one, otherwise a generic retry text. The result may
+     * be null.
+     */
+    private void showLoadFailure(CommonResult<List<SchoolVO>> result) {
+        boolean hasMessage = result != null && !TextUtils.isEmpty(result.msgInfo);
+        WeToast.show(mActivity, hasMessage ? result.msgInfo : "失败，请重试~");
     }
 
     /**
@@ -120,27 +150,12 @@
                     @Override
                     public void onHandlerData(CommonResult<List<SchoolVO>> result) {
                         dismissLoading();
-                        if (result != null && result.isSuccess()) {
-                            if (result.model != null) {
-                                // Clear plus addAll keeps the list instance the adapter holds; a
-                                // null model leaves the old list untouched and shows no message.
-                                mList.clear();
-                                mList.addAll(result.model);
-                                mAdapter.notifyDataSetChanged();
-                                // The list is still cleared first, so an empty answer empties the
-                                // screen and then shows the no-schools toast.
-                                if (result.model.size() == 0) {
-                                    WeToast.show(mActivity, "当前暂无接送学校列表");
-                                }
-                            }
-                        } else {
-                            // Server failure shows the server's message if it has one, otherwise a
-                            // generic retry text.
-                            if (result != null && !TextUtils.isEmpty(result.msgInfo)) {
-                                WeToast.show(mActivity, result.msgInfo);
-                            } else {
-                                WeToast.show(mActivity, "失败，请重试~");
-                            }
+                        // A successful answer with a null model matches neither branch: the old
+                        // list stays untouched and no message is shown.
+                        if (result == null || !result.isSuccess()) {
+                            showLoadFailure(result);
+                        } else if (result.model != null) {
+                            refillSchoolList(result.model);
                         }
                     }
 
